When stop() gives up waiting and a new recording starts, the old recording thread can come back to life. It then reads from the new recording's microphone, puts its frames into the same queue, and closes the new recording's recorder and log file as it leaves. The result is broken audio or a log that ends early.

Each recording should use only its own recorder and log, and an old one should end without disturbing its successor. Frames an old recording delivers after a new one has started should be discarded. Normal start, stop and logging should stay as they are.

The weakness lies in how a recording thread decides that it is finished. The loop only asks whether this.recording is false, and that flag belongs to the whole object, not to one thread. stop() clears it and then calls join(1000), so after a second it returns whether or not the thread has ended. If start() runs next, it sets the same flag to true, and the leftover thread has no means of telling that the flag now speaks for somebody else.

A thread can outlive that second if a read, a log write or the shutdown of the recorder takes too long. This is probably rare on a healthy device, but the join is bounded precisely because it can happen. PowerOnDriver stops a running recorder, opens a log file for an address and starts recording, so a restart with a fresh log is ordinary use of this class.

Take a concrete run. Thread A is stuck when stop() returns, and start() launches thread B. B creates a recorder and stores it in the recorder field. A wakes up, finds recording true, and calls recorder.read through that same field, so it now reads from B's recorder. Of 4410 captured samples, A may take the first 2205 and B the next 2205. Both threads add to audioQueue, and each puts its own heldTail in front of the samples, so A's frame is joined to audio from before the restart.

The way out is no better. The finally block stops and releases whatever the recorder field holds and closes whatever this.outputStream holds. When A gets there after B has started, both may be B's. B's next log write then throws, its handler closes the stream again and sets the field to null, and the rest of B's recording goes unlogged. The check on recordThread protects the flag at that point, but nothing protects the recorder or the stream.

So a run needs an identity, and the finally block already shows the idiom for it: comparing recordThread with Thread.currentThread(). I build on that with two small questions. isLatestRun() asks whether any newer thread has been launched, and isActiveRun() asks in addition whether recording is still set. The loop leaves as soon as the second is false. In the example, A sees recording true but recordThread equal to B, breaks out, and all 4410 samples go to B.

I considered waiting without a limit in stop(), which would remove the overlap altogether. That would let a blocked read hang the caller, and stop() holds the object's monitor while it waits, so start() would be held up too. I also considered a separate object per recording with its own flag. It would work, but recordLoop() is called by ShutdownTask without arguments, so the loop would need some way to find its object. Thread identity needs nothing new from that class.

The order inside start() matters for this to hold. Today the flag is raised before recordThread is assigned, so for a moment A could see recording true while it still counts as the latest thread. I assign the new thread first and raise the flag afterwards. Both fields are volatile and isActiveRun() reads the flag first, so if A sees the flag raised by start(), it also sees that recordThread is no longer itself. The same order makes it safe to use isActiveRun() before clearing the flag in the finally block.

The recorder becomes a local of recordLoop(), called runRecorder, used for the initialization wait, the reads and the shutdown. I still store it in the recorder field, because the next run uses that field to release an earlier recorder before making its own. That release stays useful here, since it may free the microphone that a stuck thread is holding. The stuck thread may then release its own recorder a second time, which already happens today when a new run takes over a leftover recorder.

The log needs more care, because a stream opened during a recording has to be picked up on the next frame. A run therefore starts with the stream present at its entry, and takes over this.outputStream again before each write as long as it is active. Once stopped, it keeps the stream it has. A stream that appears between stop() and start() belongs to the next recording, and this rule covers that gap even though the old thread is still the latest one there.

There is one narrow consequence. If a log is switched during a recording and the recording is stopped before another frame is written, the run never adopts the new stream, so it neither writes the last frame to it nor closes it. Today it would do both. closeStream() exists for callers, and I accept this case, because at that moment the run has no way to tell such a stream from one meant for its successor.

A failed write has the same ownership problem on a smaller scale. The present handler closes this.outputStream, which may no longer be the stream that failed if the log was switched in the meantime. I move the conversion and the write into writeFrame(), which works on the stream it is given and closes that one on failure. The field is set to null only if it still holds the failed stream. The bytes do not change: a sample of -2 is still stored as 0xFE followed by 0xFF.

The frame that is in flight at shutdown deserves a decision. On a plain stop, a read that has already succeeded still ends up in the queue and the log today, and I keep it that way, so an ordinary stop does not lose its last frame. Only when a newer thread exists after the read does the run drop the samples and leave. That is why the test after the read uses isLatestRun() rather than isActiveRun().

A test should let a fake recorder block its read past the second that stop() waits, open a new log, call start(), and then let the read return. It should check that the old thread adds nothing to the queue, that the second recorder is neither read nor released by it, that the new log still accepts frames, and that isRecording() stays true. A second case should stop normally while a read is in progress and expect that last frame in both the queue and the log.

Nothing changes in the signatures, so PowerOnDriver and ShutdownTask keep working as they are. start() still returns early while recording is on, and stop() still waits at most 1000 ms. I only extend the comment there, since it should say why returning with a live thread is now acceptable: that thread keeps to its own recorder and log, and ends once it is able to run again.

@@ -100,8 +100,49 @@
 
   }
 
+  // True until start() launches a newer thread than the calling one.
+  private boolean isLatestRun()
+  {
+    return this.recordThread == Thread.currentThread();
+  }
+
+  // True while the calling thread is the one that the recording flag speaks for. The flag is read
+  // first because start() replaces recordThread before it raises the flag.
+  private boolean isActiveRun()
+  {
+    return this.recording && isLatestRun();
+  }
+
+  // Appends one frame to the given log. Returns false if that failed; the stream is closed then.
+  private static boolean writeFrame(FileOutputStream log, short[] frame)
+  {
+    try {
+      byte[] buffer = new byte[frame.length << 1];
+      for (int j = 0; j < frame.length; j++) {
+        // Low byte first: each sample is stored as little-endian 16-bit PCM.
+        buffer[(j * 2)] = (byte)(frame[j] & 0xFF);
+        buffer[(1 + j * 2)] = (byte)(frame[j] >>> 8);
+      }
+      log.write(buffer);
+      log.flush();
+      return true;
+    }catch (Exception ex) {
+      ex.printStackTrace();
+      try {
+        log.close();
+      }catch (Exception exx) {
+
+      }
+      return false;
+    }
+  }
+
   final void recordLoop()
   {
+    // This run's own recorder and log. The fields may already belong to a newer run by the time
+    // this one ends, so the cleanup below only touches these two.
+    AudioRecord runRecorder = null;
+    FileOutputStream runLog = this.outputStream;
     try
     {
       
@@ -117,18 +158,19 @@
     	// Releases any earlier AudioRecord before a new one replaces it.
     	if((recorder != null) && (recorder.getState() != AudioRecord.STATE_UNINITIALIZED))
     		recorder.release();
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        runRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        recorder = runRecorder;
         // Allows up to five 50 ms waits for the new recorder to finish initializing.
         for (int i = 0; i < 5; i++) {
-      	if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+      	if (runRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
     		break;
     	}
     	try {
     		Thread.sleep(50);
     	}catch(Exception ex) {}
       }
-      if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-    	  recorder.startRecording();
+      if (runRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+    	  runRecorder.startRecording();
           // Frames are 2205 samples (50 ms); readBuffer has 4 extra leading slots for the previous
           // frame's tail.
           short[] frameTemplate = new short[sampleRate / 20];
@@ -138,11 +180,11 @@
           for (;;){
         	int cnt = 0;
         	while (true){
-        		if (!this.recording)
+        		if (!isActiveRun())
           			break label999;
         		Thread.sleep(5L);
         		// New samples land after the four slots reserved for the held tail.
-        		if (recorder.read(readBuffer, 4, frameTemplate.length) <= 0) {
+        		if (runRecorder.read(readBuffer, 4, frameTemplate.length) <= 0) {
         			// cnt counts consecutive failed reads; from the sixth failure on, every
         			// further failure reports an error.
         			if (++cnt > 5) {
@@ -150,6 +192,10 @@
         			}
         			continue;
         		}
+        		// After a plain stop() this last frame is still delivered, but once a newer run
+        		// has started the queue is no longer this run's to fill.
+        		if (!isLatestRun())
+          			break label999;
         		// Prefixing the last four samples of the previous read lets smoothing work across
         		// the frame boundary.
         		System.arraycopy(heldTail, 0, readBuffer, 0, 4);
@@ -168,26 +214,16 @@
         		}
         		this.audioQueue.add(frame);
 
-        		if (this.outputStream != null) {
-        			try {
-        				byte[] buffer = new byte[frame.length << 1];
-        				for (int j = 0; j < frame.length; j++) {
-        					// Low byte first: each sample is stored as little-endian 16-bit PCM.
-        					buffer[(j * 2)] = (byte)(frame[j] & 0xFF);
-        					buffer[(1 + j * 2)] = (byte)(frame[j] >>> 8);
-        				}
-        				this.outputStream.write(buffer);
-      					this.outputStream.flush();
-        			}catch(Exception ex) {
-        				ex.printStackTrace();
-        				try{
-        					this.outputStream.close();
-        				}catch(Exception exx) {
-        					
-        				}
+        		// Picks up a log opened during this run. Once stopped, the run keeps the stream it
+        		// has, because one opened after that is meant for the next run.
+        		if (isActiveRun())
+        			runLog = this.outputStream;
+        		if ((runLog != null) && !writeFrame(runLog, frame)) {
+        			// Forgets the failed stream, but not another one opened in the meantime.
+        			if (this.outputStream == runLog)
         				this.outputStream = null;
-        			}
-      			}
+        			runLog = null;
+        		}
       			Thread.sleep(10);
       			// Leaves the inner loop so the outer loop starts again with cnt reset to zero.
       			break;
@@ -201,24 +237,24 @@
     }catch (Exception ex) {
     	ex.printStackTrace();
     }finally {
-    	if (recorder != null) {
+    	if (runRecorder != null) {
     		try {
-    		   	if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-    	        recorder.stop();
+    		   	if (runRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+    	        runRecorder.stop();
     		}catch (Exception ex) {
     			System.err.println("unexcept recorder status!");
     			ex.printStackTrace();
     		}
-    		recorder.release();
+    		runRecorder.release();
     	}
-    	if (this.outputStream != null)
+    	if (runLog != null)
           try {
-        	  this.outputStream.close();
+        	  runLog.close();
           }catch (Exception ex) {
         	  ex.printStackTrace();
           }
-    	// The flag is cleared only when this thread is still the current recordThread.
-    	if (this.recordThread == Thread.currentThread()) {
+    	// The flag is cleared only when it is still set for this thread and not for a newer one.
+    	if (isActiveRun()) {
     		this.recording = false;
     	}
     }
@@ -230,9 +266,11 @@
     if (isRecording()) {
     	return;
     }
-    this.recording = true;
+    // recordThread is replaced before the flag is raised, so a thread left over from an earlier
+    // run never sees the flag set while it still counts as the latest one.
     recordThread = new Thread(new ShutdownTask(this));
     recordThread.setPriority(Thread.NORM_PRIORITY);
+    this.recording = true;
     recordThread.start();
   }
 
@@ -277,8 +315,9 @@
         this.recording = false;
       }
       try {
-        // Waits up to 1000 ms; if start() never ran, recordThread is null and the exception is
-        // swallowed.
+        // Waits up to 1000 ms. A thread that takes longer keeps to its own recorder and log and
+        // ends by itself, even if start() is called before that. If start() never ran,
+        // recordThread is null and the exception is swallowed.
         if (this.recordThread.isAlive()) {
           this.recordThread.join(1000);
         }
